The entry screen starts a web-service session when it opens, but the login and signup buttons work right away. A user who taps quickly reaches the login or signup screen before the session reply has arrived. Each such tap also fires one more session request on top of the one still pending. Login and signup should be unavailable, and visibly so, until the pending session request has been answered or has failed. They should then become usable again. The info button and the offline alert should behave as they do today.

When the screen is created, onCreate looks up the buttons, sets this activity as their click listener and calls iniciarSessao. That method gets the shared Volley queue and calls AppSession.webServiceController.startSessionEpark with the activity as both context and callback. The answer comes later in retornoVolleyCallback, which sets AppSession.sessionStarted and parses AppSession.sessionGatewayMethods. A failure comes in erroVolleyCallback instead. Nothing ties the buttons to that round trip. From the first frame, a tap on btLoginIntroducao opens LoginActivity and then calls iniciarSessao again. A tap on btCadastroIntroducao opens NovoCadastroActivity, or NovoVeiculoActivity on the Salvador flavor, and then does the same.

So a tap before the reply opens the next screen while sessionStarted may still be false. It also sends a second session request while the first is still unanswered. Two replies can then arrive in either order, and each one overwrites sessionGatewayMethods. The screen exists to set up the session these children rely on, so it should hold the user here until one is available.

I track the pending request with a private boolean, sessaoEmAndamento. iniciarSessao sets it to true and disables both entry buttons just before calling startSessionEpark. The buttons are also dimmed to half alpha, so the disabled state is visible and does not depend on the theme. A small private helper, atualizarBotoesSessao, sets enabled and alpha on both buttons together. That keeps the three call sites from drifting apart. Every path that sends a request goes through iniciarSessao, so onCreate and both taps get the new behaviour with no changes of their own.

The flag is released in two places. In retornoVolleyCallback, the release goes inside the SESSAO branch, after the try/catch. That matches how the method already sets sessionStarted before parsing: a reply that cannot be parsed still counts as answered, and it must not leave the buttons dead. Replies with other tags do not touch the flag, just as they are ignored today. In erroVolleyCallback, I release the buttons at the top when the tag is the session tag, before either existing branch runs. The gateway-failure branch finishes the screen anyway. The other branch adds a DialogAlerta whose button finishes it. A dialog fragment can probably be dismissed without pressing its button, though, and then the screen would stay up with both buttons disabled for good. Releasing them on error avoids that.

I also add a check at the top of the login and signup cases in onClick that breaks out while sessaoEmAndamento is true. A disabled button should not deliver clicks, so in normal use this check never fires. It costs three lines in each case and covers a programmatic performClick or a click already queued, so the child screen never opens with a request pending. The check sits inside the online branch, so offline taps still show the "Atenção" alert as before. The btn_info case gets no check, because the info screen does not need a session.

I thought about gating on AppSession.sessionStarted instead of a new field. That flag is static, never reset in these lines, and set to true by the first reply. After that it would never again show that a later request is still in flight. I also thought about a DialogAlerta asking the user to wait, in the style of the offline alert. A dialog on every early tap is heavier than a greyed-out button, though, and it still lets the user keep tapping. A per-activity field is enough, because the request always calls back into this same instance.

Take the case where the user taps login before any reply. Today LoginActivity opens, sessionStarted may still be false, and a second startSessionEpark call goes out. With the change, btLoginIntroducao is disabled at alpha 0.5 from the moment onCreate calls iniciarSessao, so the tap does nothing. When retornoVolleyCallback gets the SESSAO tag, the flag drops to false and both buttons return to enabled at alpha 1. If the user then taps login, LoginActivity opens and iniciarSessao disables the buttons again behind it. The reply probably arrives while the child is in front and re-enables them. When the user comes back, the buttons are usable, unless the request is still pending.

Take a second case, where the first request fails with a body other than the gateway failure. Today the dialog appears and the buttons stay as they were. With the change, the buttons are released first and the same dialog then appears with the same title and message.

Other paths keep working. onActivityResult opens LoginActivity or NovoCadastroActivity directly for codes 1002 and 1004, without calling iniciarSessao, so it is not affected. The Salvador signup path still starts NovoVeiculoActivity with "cadastro" true and then requests a session, like the standard path. Because taps are now blocked while a request is pending, at most one request from this screen is in flight at a time. A single boolean is therefore enough, and a late reply cannot release buttons that belong to a newer request. Outside callers only start this activity with a plain Intent and rely on nothing else in it, so they are unaffected.

A test should pin down several things. Right after creation, both entry buttons are disabled at alpha 0.5 while btn_info stays enabled. A call to retornoVolleyCallback with the SESSAO description enables them again, even when the JSON cannot be parsed. A reply with any other tag leaves them disabled. An erroVolleyCallback for the session tag enables them and still shows the dialog. A programmatic click on login while the request is pending launches no activity.

@@ -3,6 +3,7 @@
  * and again after each login or signup tap. The session reply arrives in retornoVolleyCallback and
  * is parsed into AppSession. Result codes set by the child screens decide whether to open Home,
  * Login or signup next. A gateway failure or Back returns to SplashActivity.
+ * Login and signup buttons stay disabled while a session request is still unanswered.
  */
 package com.br.renvavex.android.gui;
 
@@ -39,6 +40,9 @@
     private TextView texto_aviso_app_frota;
     private TextView text_info;
 
+    // True while a session request sent by iniciarSessao has not yet been answered.
+    private boolean sessaoEmAndamento = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +70,20 @@
         if(NetworkUtility.hasInternetConnection(this)) {
             switch (v.getId()) {
                 case R.id.btLoginIntroducao:
+                    // Ignored while a session request is still unanswered.
+                    if (sessaoEmAndamento) {
+                        break;
+                    }
                     // Every child uses request code 1000; a new session request is sent right
                     // after the child screen is launched.
                     startActivityForResult(new Intent(this, LoginActivity.class), 1000);
                     iniciarSessao();
                     break;
                 case R.id.btCadastroIntroducao:
+                    // Ignored while a session request is still unanswered.
+                    if (sessaoEmAndamento) {
+                        break;
+                    }
                     // On the Salvador flavor, signup opens the vehicle screen with "cadastro"
                     // true, launched without a result, so onActivityResult is not called for it.
                     if (Util.isSalvadorBuildFlavor()) {
@@ -155,7 +167,19 @@
 
         // This activity is passed as both context and RequestCallBack, so the reply comes back to
         // retornoVolleyCallback or erroVolleyCallback.
+        // Login and signup stay disabled until the reply or the error for this request arrives.
+        sessaoEmAndamento = true;
+        atualizarBotoesSessao(false);
         AppSession.webServiceController.startSessionEpark(this,this);
+    }
+
+    private void atualizarBotoesSessao(boolean habilitar) {
+        // Disabled buttons are also dimmed so the waiting state is visible.
+        float alpha = habilitar ? 1f : 0.5f;
+        btLoginIntroducao.setEnabled(habilitar);
+        btCadastroIntroducao.setEnabled(habilitar);
+        btLoginIntroducao.setAlpha(alpha);
+        btCadastroIntroducao.setAlpha(alpha);
     }
 
     @Override
@@ -173,11 +197,21 @@
             }catch (Exception e){
                 LogUtil.e(this.getClass().getSimpleName(),e.getMessage());
             }
+            // Released after the parse attempt, so a reply that cannot be parsed does not leave
+            // the buttons disabled.
+            sessaoEmAndamento = false;
+            atualizarBotoesSessao(true);
         }
     }
 
     @Override
     public void erroVolleyCallback(String tag, String mensagemErro) {
+        // A failed session request also releases the buttons, so they are usable again if the
+        // dialog below is dismissed without its button.
+        if(tag.equalsIgnoreCase(MethodTagEnum.SESSAO.getDescription())){
+            sessaoEmAndamento = false;
+            atualizarBotoesSessao(true);
+        }
         // Only this exact gateway-failure body sends the user back to Splash. Any other message is
         // shown in a dialog whose button finishes this screen.
         if(mensagemErro.equals("{\"erro\":\"WSGATEWAY-REQUEST-FAIL\"}")){
